The search pager for learned applications only tells the user "page X of Y". The number of matches is known but the label never gives it, nor which rows the page covers. Let users see both by hovering over the page label, without changing its text.

When a page has loaded, the label text is built from just two values, displayPage + 1 and the rounded-up page count. totalRowCount is already fetched at the start of run, but here it only goes into that rounding, so the exact figure is lost. With 250 matches and displayPage 2, the label gets 3 and 3. With 201 matches it gets the same 3 and 3, although one page holds fifty rows and the other a single row.

I want the range and the total in a tooltip on pageLabel. Putting them in the label itself would mean altering the FindApplicationPanel.page0of1Msg pattern, which lives in a resource bundle and probably exists in several translations. A tooltip made only of digits and separators needs no new message key and takes no extra room in the panel. FindApplicationPanel creates this object with seven arguments and hands it to SwingUtilities.invokeLater, so the tooltip is set on the event thread and that call can stay as it is.

The range has to come from the number of rows actually loaded, not from a full page of 100. For 250 matches and displayPage 2, count is 50, so the tooltip reads "201 - 250 / 250", where today this code sets none. For displayPage 0 with 100 rows loaded it reads "1 - 100 / 250". Rows are counted from 1, to match the page number users already see.

An empty page needs care, because the label belongs to the panel and probably outlives a single search. If count is 0 there is no range to describe, and a tooltip left from the previous search would be wrong. Passing null to setToolTipText clears it, so the helper returns null in that case. A test should pin down a full first page, a short last page, a page with a single row, and an empty result following a non-empty one on the same label.

@@ -59,6 +59,21 @@
 		return result;
 	}
 
+	/**
+	 * Describes the rows of the loaded page, counted from 1, and the total match count, for
+	 * example "201 - 250 / 250". Returns null, which clears the tooltip, if the page has no rows.
+	 */
+	private String getRowRangeText(int count)
+	{
+		if(count == 0)
+		{
+			return null;
+		}
+		int firstRow = displayPage * 100 + 1;
+		int lastRow = displayPage * 100 + count;
+		return firstRow + " - " + lastRow + " / " + totalRowCount;
+	}
+
 	public void run() {
 		try{
 			
@@ -98,6 +113,8 @@
 			Object[] oa = {Integer.toString(displayPage + 1), Integer.toString(intTotalPage)};
 			String page0of1 = MessageFormat.format(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.common.common", "FindApplicationPanel.page0of1Msg"),oa);
 			pageLabel.setText(page0of1);
+			// The label is reused between searches, so an empty page must clear the old range.
+			pageLabel.setToolTipText(getRowRangeText(count));
 			// Also covers a null result, since count is then 0.
 			if(count == 0)
 			{
